The helper tests check that login, switch, pay and logout results reach the Lua functions registered once with UserSdk.registerLuaFunc, and that nothing is delivered before any registration. Two things the game's scripts rely on are not covered. The first is that registering again moves every result to the new functions and leaves the old ones unused. The second is that a 0 id turns off only that one result while the others keep arriving. The expected printed lines are also spelled out by hand, which makes further cases hard to read.

Today the test helperResultsReachTheRegisteredLuaCallbacks covers one path. It sends a pay result before anything is registered and checks that "dropped" never shows up in the printed output. It then calls UserSdk.registerLuaFunc(1, 2, 3, 4) once and sends two logins, two switches, a logout and a pay. After the main looper idles, it checks that all six lines appear in order, with login on function 1, switch on 2, logout on 4 and pay on 3. So the file pins down routing for a single registration and no registration at all. It says nothing about what happens when the scripts register a second time.

A second registration happens for real. A Lua script that reloads, or a scene that hooks its own handlers, calls registerLuaFunc again with new function ids. The probable contract is that the four ids are simply replaced. The risk that deserves a test is a result still going to the old function, or only some of the four ids being replaced. A second gap is the 0 id. The existing comment says the ids are 0 after HostTestBase's reset and that a result sent with no registered function never reaches Lua. That was only checked for the all-zero state before any registration. Whether a script can switch off one result, such as switch, by passing 0 for it while keeping the other three is not tested.

I want two new test methods rather than more assertions in the existing one. The existing test reads as one story about the first registration, including the "nothing registered yet" step. Adding a re-registration to its end would blur which step an assertion failure belongs to. Separate methods also start from a fresh launch() and the reset ids, so each one states its own starting point.

The expected output in the existing test is a single long string concatenation. Each line repeats "[Lua] function N <- " and ends in "\n". Writing two more tests in that style would triple the escaping noise. I add a small private static helper, luaLine(int, String), that builds exactly that prefix, the JSON and the newline. I rewrite the existing expected block with it. The resulting string is character for character the same. For example, luaLine(3, "{\"status\":0,\"msg\":\"order-9\"}") gives "[Lua] function 3 <- {\"status\":0,\"msg\":\"order-9\"}\n", which is the last line the test already expects. The check is neither loosened nor changed, only made readable.

The first new test, registeringAgainMovesEachResultToItsNewFunction, registers 1, 2, 3, 4 and sends one pay, "first-order", then idles. It then registers 11, 12, 13, 14 and sends a login, a switch, a pay and a logout, and idles again. It expects the first pay on function 3. It expects the four later results on 11, 12, 13 and 14, in sending order, as one contiguous block. It also checks that the later pay, "second-order", never appears on function 3. Using ids that differ from every id in the first set keeps a stale route from matching by accident.

For the JSON of the later results I stay with shapes the existing test already shows. The switch with token "t6" is expected as {"status":0,"token":"t6","userId":"u6"}, the same key order as the existing u2 line. The login uses an empty token and no ext. Under the existing comment that empty tokens and msgs are left out, it should print {"status":0,"userId":"u5"}, which is the u1 line without its ext. I avoid a login with a token, because the file never shows where the token lands in a login object.

The logout in that test is sent with an empty msg. The existing comment says empty msg values are left out of the JSON. So onLogout(0, "") should reach function 14 as {"status":0}. That ties the omission rule to logout too, which the existing test only exercised with "bye". If logout probably shares the builder used by login and switch, this holds. If it does not, the test points at exactly that difference.

The second new test, aZeroIdSwitchesOffOnlyThatResult, registers 1, 0, 3, 4. It sends a switch for "u7" and a login for "u8". After idling, "u7" must not appear anywhere in the printed text. The login must still appear as luaLine(1, "{\"status\":0,\"userId\":\"u8\"}"). This shows that the 0 affects only its own slot and is checked per result, not once for the whole registration.

The same test then registers 0, 0, 0, 0 and sends a login "u9", a pay "order-10" and a logout "logout-gone". It asserts that none of the three strings appear. This is the all-zero state again, but reached by registering zeros after real ids. The existing test only covered it as the initial state after reset. A script that unregisters by passing zeros probably depends on this, and it is the case most likely to break if the ids were only ever overwritten when nonzero.

printed() appears to return everything printed since launch, because the existing test checks six lines at once after a single idle. So in the first new test the "first-order" line is still present after the second round, and the negative check on function 3 has to name the second pay's msg precisely. It does not just look for "function 3". Similarly, in the zero test the negative checks use strings that no earlier step in that test prints. "order-10" and "logout-gone" do not occur elsewhere, and "u9" differs from "u7" and "u8".

Each send is followed by idle(100) before any assertion, as the existing comment requires, since the lines are only checked once the main looper has idled. Registration itself is called directly from the test thread, as the existing test does. I keep that, rather than assuming registration has to happen on the looper.

The class header comment lists what the file tests, including delivery to the ids registered with UserSdk.registerLuaFunc. I extend that sentence to mention ids registered again and ids set to 0, so the summary matches the new methods. The existing test's comments stay true as they are. It still starts from ids of 0 and still maps 1 to login through 4 to logout.

I considered a third case, where results are sent before a re-registration but idled only after it. That would depend on whether the id is read when the result is sent or when the looper runs it. Nothing in these lines settles that, so I leave it out rather than pin down timing I can only guess at.

No production code, import or shared name changes. luaLine is private to this class. UserSdk, UserSdkHelper, printed(), launch() and idle are used the same way the file already uses them. The only observable difference is that the suite now fails if re-registration leaves a stale route, if a 0 id stops more than its own result, or if zeros after real ids keep delivering.

@@ -1,8 +1,9 @@
 /*
  * Tests the helper classes that the Lua side reaches: typed preferences in the GAME_SP file,
  * permission checks and requests answered through a listener, delivery of login, switch, pay and
- * logout results to the function ids registered with UserSdk.registerLuaFunc, and a static call
- * made by class and method name. Each test first launches AppActivity through HostTestBase, then
+ * logout results to the function ids registered with UserSdk.registerLuaFunc, including ids
+ * registered a second time and ids set to 0, and a static call made by class and method name.
+ * Each test first launches AppActivity through HostTestBase, then
  * asserts on the listener maps, the clipboard or the printed Lua lines.
  */
 package com.zalnetec;
@@ -35,6 +36,13 @@
      * Read and write external storage, in the order the result arrays below assume.
      */
     private static final String[] STORAGE = PermissonHelper.PERMISSIONS_STORAGE;
+
+    /**
+     * One printed line for a result delivered to the Lua function with the given id.
+     */
+    private static String luaLine(int function, String json) {
+        return "[Lua] function " + function + " <- " + json + "\n";
+    }
 
     @Test
     public void preferencesKeepEachTypeInTheGameFile() {
@@ -138,12 +146,38 @@
         UserSdkHelper.onPay(0, "order-9");
         // The lines are checked only after the main looper has idled.
         idle(100);
-        assertTrue(printed().contains("[Lua] function 1 <- {\"status\":0,\"userId\":\"u1\",\"ext\":{\"vip\":2}}\n"
-                + "[Lua] function 1 <- {\"status\":1,\"msg\":\"cancelled\"}\n"
-                + "[Lua] function 2 <- {\"status\":0,\"token\":\"t2\",\"userId\":\"u2\"}\n"
-                + "[Lua] function 2 <- {\"status\":0,\"userId\":\"u3\",\"ext\":\"{\\\"vip\\\":3}\"}\n"
-                + "[Lua] function 4 <- {\"status\":0,\"msg\":\"bye\"}\n"
-                + "[Lua] function 3 <- {\"status\":0,\"msg\":\"order-9\"}\n"));
+        assertTrue(printed().contains(luaLine(1, "{\"status\":0,\"userId\":\"u1\",\"ext\":{\"vip\":2}}")
+                + luaLine(1, "{\"status\":1,\"msg\":\"cancelled\"}")
+                + luaLine(2, "{\"status\":0,\"token\":\"t2\",\"userId\":\"u2\"}")
+                + luaLine(2, "{\"status\":0,\"userId\":\"u3\",\"ext\":\"{\\\"vip\\\":3}\"}")
+                + luaLine(4, "{\"status\":0,\"msg\":\"bye\"}")
+                + luaLine(3, "{\"status\":0,\"msg\":\"order-9\"}")));
+    }
+
+    @Test
+    public void registeringAgainMovesEachResultToItsNewFunction() throws Exception {
+        launch();
+        UserSdk.registerLuaFunc(1, 2, 3, 4);
+        UserSdkHelper.onPay(0, "first-order");
+        idle(100);
+
+        // Registering a second time replaces all four ids at once, and no later result reaches
+        // the old functions.
+        UserSdk.registerLuaFunc(11, 12, 13, 14);
+        UserSdkHelper.onLogin(0, "u5", "", "");
+        UserSdkHelper.onSwitch(0, "u6", "t6", "");
+        UserSdkHelper.onPay(0, "second-order");
+        // An empty logout msg is left out of the JSON like any other empty msg.
+        UserSdkHelper.onLogout(0, "");
+        idle(100);
+        String lines = printed();
+        assertTrue(lines.contains(luaLine(3, "{\"status\":0,\"msg\":\"first-order\"}")));
+        assertTrue(lines.contains(luaLine(11, "{\"status\":0,\"userId\":\"u5\"}")
+                + luaLine(12, "{\"status\":0,\"token\":\"t6\",\"userId\":\"u6\"}")
+                + luaLine(13, "{\"status\":0,\"msg\":\"second-order\"}")
+                + luaLine(14, "{\"status\":0}")));
+        assertFalse("the old pay id is no longer used",
+                lines.contains(luaLine(3, "{\"status\":0,\"msg\":\"second-order\"}")));
     }
 
     @Test
@@ -159,4 +193,27 @@
         UserSdkHelper.getMethodAndExcute("com.zalnetec.UtilSdk", "noSuchMethod", new Class<?>[0], new Object[0]);
         UserSdkHelper.getMethodAndExcute("com.zalnetec.NoSuchClass", "run", new Class<?>[0], new Object[0]);
     }
+
+    @Test
+    public void aZeroIdSwitchesOffOnlyThatResult() throws Exception {
+        launch();
+        // A 0 among the ids leaves that one result undelivered, as before any registration, while
+        // the others still reach their functions.
+        UserSdk.registerLuaFunc(1, 0, 3, 4);
+        UserSdkHelper.onSwitch(0, "u7", "t7", "");
+        UserSdkHelper.onLogin(0, "u8", "", "");
+        idle(100);
+        assertFalse("switch has no function", printed().contains("u7"));
+        assertTrue(printed().contains(luaLine(1, "{\"status\":0,\"userId\":\"u8\"}")));
+
+        // Registering all zeros after real ids stops every result again.
+        UserSdk.registerLuaFunc(0, 0, 0, 0);
+        UserSdkHelper.onLogin(0, "u9", "", "");
+        UserSdkHelper.onPay(0, "order-10");
+        UserSdkHelper.onLogout(0, "logout-gone");
+        idle(100);
+        String lines = printed();
+        assertFalse("all ids cleared",
+                lines.contains("u9") || lines.contains("order-10") || lines.contains("logout-gone"));
+    }
 }
